The code in the post detail screen that turns a server response into what the user sees is hard to follow. Filling the views sits several levels deep inside the request callback, under conditions that compare the response code with bare "0" and "-1", and the same nested lookup is written out for picture, place and scope. We want the handling of each outcome to be readable at a glance, with the filling of the screen separate from the request. What the user sees for any response must stay exactly as it is.

The success callback does two jobs at once. It decides which of the possible outcomes the server has reported, and for the good outcome it also fills the whole screen on the spot. By the time the picture is loaded, the code is inside an anonymous handler, inside onSuccess, inside the branch for "0", inside a check that the post exists, and inside a check on the thumbnail URL. The second outcome only appears after all of that, so the three-way choice that matters most is the hardest thing to see.

The comparisons add to this. "0" and "-1" stand as bare strings in the conditions, and their meaning has to be gathered from the comments at the top or from the branch bodies. I want the conditions themselves to say it, so I give the two values names, CODE_OK and CODE_DELETED, and keep the values as they are, since they belong to the server's protocol.

The main step is to move the filling of the views into a method of the activity, showFeed, which takes the "result" object. The branch for "0" then becomes a single call, and the deleted branch follows two lines later. The six views are already fields of the activity, so nothing has to be passed along except the JSON object.

A response with code "0" but no "result" currently passes the first condition, fails the feed != null check, and changes nothing. In showFeed the same case becomes an early return at the top. That keeps the rest of the method at one level of indentation and puts the odd case first. I keep that check inside showFeed and not in the callback, because otherwise the branch would gain back one of the levels I am trying to remove.

I considered a switch on the code string, which looks like the natural form for three outcomes. It is a trap here: a switch on a null string throws, and a response without a "code" may well give null from MyJsonUtils.getString. With the constant on the left of equals, a null code simply matches neither name and goes to the last branch, as it does today. So the if and else chain stays, only with readable conditions.

I also considered moving the deleted notice and the closing of the screen into a method of their own. That branch is already short, and its toast calls getActivity() from inside the handler. Whether that name resolves to something on the handler or on the activity is a thing I would have to check before moving it, and there is little to gain. It stays where it is. Lambdas would not help either: the handler overrides several methods, so it has to remain an anonymous class.

The lookup of a text one object down is written three times, as MyJsonUtils.getString around feed.optJSONObject, once each for "image", "position" and "scope". I fold it into getNestedString, which takes the object's key and the text's key. The calls then read as paths, such as "position" and "positionDes". The helper makes the same two calls in the same order, so a missing inner object still reaches MyJsonUtils.getString as null, exactly as it does now, and I do not have to decide anew what that should yield.

The picture differs from place and scope, and I want that to stay visible. When the URL is blank, the present code does not touch ivImage at all, whereas showText hides its view. Routing all three through one common method would quietly change the picture's visibility in the blank case. So showImage is separate: it returns at once for a blank URL and otherwise makes the view visible and starts the load. Its comment states the difference, because that is the point a later reader is likely to smooth over by mistake.

In showText itself, isBlank(text) is asked twice, once for the text and once for the visibility. The answer cannot differ between the two calls, but a reader has to compare both lines to be sure of it. I hold it in a local named blank and let both lines depend on that. This is the same clean-up on a small scale: decide once, then show.

Take a response with code "0" and a result whose userName is "Li", whose createTime is missing, whose image has mthumbnailUrl "null" and whose scope has scopeName "null". Today the name view gets "Li", the time view gets TimeUtil.fomateTime(0), the image view is left alone because "null" counts as blank, and the scope view gets an empty string and GONE. Under the new lines showFeed gets the same object and sets the same name and the same time. showImage returns early on "null", and showText computes blank as true once and sets the same empty string and GONE.

Take next a response with code "-1". Today it fails the comparison with "0", matches the second one and shows the deleted toast. With the names in place it fails against CODE_OK, matches CODE_DELETED and enters the same untouched branch. A code of "5", or none at all, matches neither name before or after. I also leave one unevenness alone: userName and content are set directly, without the blank check, so a literal "null" there would be printed. Changing that would alter what users see, and it is a separate question.

Some comments have to move with the code. The ones on the missing createTime and on the blank thumbnail go along with the lines they explain. Three others say that the request's callbacks write to the views; after this it is showFeed that does so, and they should say that. The order in onCreate still matters for the same reason, since loadFeed must run only after every view has been found. The list adapters start this screen by its class, and the "id" extra is still read in the same way, so they are not affected.

A test should pin the outcomes and not the structure: a full post fills all six views, code "0" without "result" leaves them as the layout set them, a blank or "null" thumbnail does not change the image view's visibility, and a "null" place or scope is hidden. A response without a code should also be covered, because it is the case that a later switch would break.

@@ -1,7 +1,7 @@
 /*
  * Reads the post id from the launching intent, binds the six views, and then loadFeed sends one
- * GET whose success callback fills them in. The response's "code" picks one of three outcomes: "0"
- * fills the views from "result", "-1" closes the screen with a deleted notice, and any other value
+ * GET. The response's "code" picks one of three outcomes: "0" hands "result" to showFeed, which
+ * fills the views, "-1" closes the screen with a deleted notice, and any other value
  * shows the server's "msg". showText and isBlank together turn a missing or literal "null" value
  * into a hidden, empty view. The loading indicator covers the whole request, from onStart to
  * onFinish.
@@ -33,9 +33,12 @@
  */
 public class FeedDetailActivity extends NmafFragmentActivity {
 
+    /** Values of the response's "code" that this screen knows; the rest show the server's "msg". */
+    private static final String CODE_OK = "0";
+    private static final String CODE_DELETED = "-1";
+
     /**
-     * Found once in onCreate before loadFeed runs, so the response callbacks can write to all six
-     * views.
+     * Found once in onCreate before loadFeed runs, so showFeed can write to all six views.
      */
     private TextView tvUserName;
     private TextView tvTime;
@@ -62,8 +65,8 @@
         ivImage = (ImageView) findViewById(R.id.feed_detail_img);
         tvPlace = (TextView) findViewById(R.id.feed_detail_place);
         tvScope = (TextView) findViewById(R.id.feed_detail_scope);
-        // Called last, after every view is found, because the request's callbacks write to those
-        // fields.
+        // Called last, after every view is found, because showFeed writes to those fields once the
+        // response arrives.
         loadFeed(getIntent().getStringExtra("id"));
     }
 
@@ -81,29 +84,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String code = MyJsonUtils.getString(response, "code");
-                if ("0".equals(code)) {
-                    // With code "0" but no "result" object, nothing is filled and the views keep
-                    // what the layout gave them.
-                    JSONObject feed = response.optJSONObject("result");
-                    if (feed != null) {
-                        tvUserName.setText(MyJsonUtils.getString(feed, "userName"));
-                        // optLong yields 0 when "createTime" is missing, so such a post is
-                        // formatted as time 0.
-                        tvTime.setText(TimeUtil.fomateTime(feed.optLong("createTime")));
-                        tvContent.setText(MyJsonUtils.getString(feed, "content"));
-                        String image = MyJsonUtils.getString(feed.optJSONObject("image"), "mthumbnailUrl");
-                        // A blank or "null" thumbnail URL leaves the image view's visibility as
-                        // the layout set it; only a real URL makes it visible and starts the load.
-                        if (!isBlank(image)) {
-                            ivImage.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(image, ivImage);
-                        }
-                        // Place and scope come from nested objects; showText hides the row
-                        // whenever the text read from them is blank.
-                        showText(tvPlace, MyJsonUtils.getString(feed.optJSONObject("position"), "positionDes"));
-                        showText(tvScope, MyJsonUtils.getString(feed.optJSONObject("scope"), "scopeName"));
-                    }
-                } else if ("-1".equals(code)) {
+                if (CODE_OK.equals(code)) {
+                    showFeed(response.optJSONObject("result"));
+                } else if (CODE_DELETED.equals(code)) {
                     SnapToast.showToast(getActivity(), getString(R.string.feed_detail_deleted));
                     // The screen closes right after the toast, so a deleted post never stays open
                     // empty.
@@ -127,15 +110,52 @@
         });
     }
 
+    /**
+     * Fills the six views from the response's "result". Without one, nothing is filled and the
+     * views keep what the layout gave them.
+     */
+    private void showFeed(JSONObject feed) {
+        if (feed == null) {
+            return;
+        }
+        tvUserName.setText(MyJsonUtils.getString(feed, "userName"));
+        // optLong yields 0 when "createTime" is missing, so such a post is formatted as time 0.
+        tvTime.setText(TimeUtil.fomateTime(feed.optLong("createTime")));
+        tvContent.setText(MyJsonUtils.getString(feed, "content"));
+        showImage(getNestedString(feed, "image", "mthumbnailUrl"));
+        // Place and scope come from nested objects; showText hides the row whenever the text read
+        // from them is blank.
+        showText(tvPlace, getNestedString(feed, "position", "positionDes"));
+        showText(tvScope, getNestedString(feed, "scope", "scopeName"));
+    }
+
+    /**
+     * Unlike showText, a blank or "null" URL leaves the view's visibility as the layout set it;
+     * only a real URL makes it visible and starts the load.
+     */
+    private void showImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, ivImage);
+    }
+
     private static void showText(TextView view, String text) {
         // Blank input becomes an empty string and GONE; for example, "null" from the server clears
         // the view rather than printing the word.
-        view.setText(isBlank(text) ? "" : text);
-        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** 服务端的空值可能是 null 或文字 "null" */
     private static boolean isBlank(String text) {
         return TextUtils.isEmpty(text) || "null".equals(text);
     }
+
+    /** Reads the text under key from the object that json holds under objectKey, if it has one. */
+    private static String getNestedString(JSONObject json, String objectKey, String key) {
+        return MyJsonUtils.getString(json.optJSONObject(objectKey), key);
+    }
 }
